When a reminder is requested for an event, the request can be dropped without any sign: the guide or event details may be unusable, the reminder may be switched off, the start may be unknown, or the reminder time may already have passed. Callers get nothing back, so the app cannot tell the user whether a reminder is really set, or why not. Every way of creating a reminder should report its outcome with the reason, and refreshing all ad hoc reminders should report how many were set. Which reminders get set must not change, and existing callers must keep working.

Creating a reminder ends in createEventAlarm, which is void today. It has a row of guards: a guideId that is zero or negative, a non-ad-hoc alarmId that is zero or negative, an empty name or product identifier, and a null alarm time. Each one is a bare return. Its own comment admits that a skipped alarm leaves no trace, and from the caller's side a drop looks exactly like a success.

The cause is only the missing return value. The method already knows at each guard why it is stopping, and it throws that knowledge away. The layers above it add more silent exits: the Alert overload returns on a non-numeric event id, and createAdHocScheduleAlarm catches any Exception, prints the stack trace and carries on. A screen that wants to say that the reminder time has already passed would have to repeat these checks itself and keep them in step.

A boolean would be the smallest answer, but it merges cases that call for different responses. Zero minutes before the event means that nobody asked for a reminder, so there is nothing to tell the user. A time that has passed is worth a message. Unusable details point to a data problem. I therefore want a small enum, ReminderResult, with SCHEDULED, INVALID_EVENT, NO_REMINDER, UNKNOWN_START, TIME_PASSED and FAILED. Throwing exceptions for the skips is the other option, but it would break callers that rely on a quiet skip today.

I keep the three identity guards under one value, INVALID_EVENT. A caller can do the same thing about a bad guide id, a bad event id or an empty name, namely nothing useful at run time, so splitting them would only make every switch longer. The line I care about is between a request that makes no sense, a reminder that is not wanted, and a reminder that is wanted but cannot fire.

The null alarm time needs a little more care, because it stands for three situations: minutes-before that is not positive, an unknown start, and a time already behind us. I leave the decision with getTimeOfAlarm and only explain its null afterwards. If alertMinutesBefore is not positive the answer is NO_REMINDER, otherwise a null scheduleStart gives UNKNOWN_START, and what remains is TIME_PASSED. That way the clock is not read a second time, so the reported reason cannot disagree with the decision. When both the minutes and the start are unusable, NO_REMINDER wins, which seems right because no reminder was wanted in the first place.

Take an event with id 42 in guide 7, with a name and product identifier, starting at 10:00 with 15 minutes of notice, so the alarm belongs at 09:45. Asked at 09:30, the present code registers the alarm and returns nothing; asked at 09:50, it registers nothing and also returns nothing. With the new return value the first call gives SCHEDULED and the second gives TIME_PASSED. With the same event and 0 minutes the result is NO_REMINDER at any hour.

The Alert overload shows the id cases. An event id string of "abc" makes Integer.valueOf throw NumberFormatException, and the method stops there; it now stops with INVALID_EVENT. An empty string leaves eventId at -1. If adHoc is false, the alarmId guard in createEventAlarm turns that into INVALID_EVENT as well, while for an ad hoc alert the -1 passes that guard just as it does now. So the overload needs no reason of its own and can simply hand back what createEventAlarm says.

The ad hoc path is the only one that gets FAILED. It already swallows every exception, for instance when the lookup gives no guide and the dereference that follows fails. I keep the stack trace and return FAILED after it. The GuideEvent overload does not catch anything, and I do not make it start: a null guide still throws at guide.getGuideId(), and createEventAlarm still throws when a null guideId is unboxed. Those are programming errors in the caller, and turning them into a result would change behaviour that nobody asked to change.

updateAdHocScheduleAlarms loops over all stored items, so a single result does not fit. It now returns the number of items that came back as SCHEDULED. With three stored items, of which one has a passed reminder time and one throws during lookup, it returns 1; today it returns nothing, although the same single alarm is set. A list of results per item would say more, but it would need the items paired with it to be of any use, and a caller that wants the detail for one item can get it from createAdHocScheduleAlarm.

Compatibility is simple at source level. The parameter lists and names stay, and the code elsewhere in the program calls these create and update methods as plain statements, so ignoring a new return value compiles as before. The return type is part of a compiled Java method's signature, so those callers have to be recompiled together with this class, which a normal build of the program does anyway. The order of the guards and the arguments passed on also stay, so the same requests lead to the same alarms.

The return of SCHEDULED belongs after the branch that picks setExactAndAllowWhileIdle, setExact or set, so that it covers all three API levels. It means that AlarmManager accepted the request, and not that the notification will certainly be shown later; notification settings are a separate matter. If AlarmManager itself throws, no result is returned from createEventAlarm, and only the ad hoc path turns that into FAILED.

A test should pin one case for each value: a future reminder, an empty name, a non-numeric id string, zero minutes, a null start with positive minutes, a start closer than the minutes-before, and an ad hoc item whose guide lookup fails. It should also check that zero minutes together with a null start gives NO_REMINDER, and that every result other than SCHEDULED leaves AlarmManager untouched in the guard cases. For the bulk refresh, a mix of good and bad items should give the count of the good ones, with a failing item placed first to show that the loop goes on.

@@ -41,6 +41,25 @@
 public class ScheduleReminderUtil {
 
     /**
+     * Tells what became of a request to create a reminder alarm. Only SCHEDULED means that an
+     * alarm was handed to AlarmManager.
+     */
+    public enum ReminderResult {
+        /** The alarm was registered, or replaced an earlier one with the same id. */
+        SCHEDULED,
+        /** The guide id, event id, name or product identifier is missing or unusable. */
+        INVALID_EVENT,
+        /** The minutes-before is zero or negative, so no reminder is wanted. */
+        NO_REMINDER,
+        /** A reminder is wanted, but the event has no known start to count back from. */
+        UNKNOWN_START,
+        /** The moment at which the reminder should fire has already passed. */
+        TIME_PASSED,
+        /** An exception stopped an ad hoc item from being looked up or scheduled. */
+        FAILED
+    }
+
+    /**
      * Opens a new database session and cancels the alarm of each stored ad hoc item, using the
      * item's id as the request code.
      */
@@ -89,42 +108,47 @@
     /**
      * Builds a GuideEvent in the zone of the item's downloaded guide and schedules it as ad hoc,
      * using the item's own minutes-before. Any exception during lookup or scheduling is printed,
-     * and the item is skipped.
-     */
-    public static void createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, AdHocScheduleItem scheduleItem) {
+     * and the item is skipped with FAILED as the result.
+     */
+    public static ReminderResult createAdHocScheduleAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, AdHocScheduleItem scheduleItem) {
         try {
             Guide guide = GuideSet.get().getDownloadedWithId(scheduleItem.getGuideId());
             GuideEvent event = new GuideEvent(scheduleItem, guide.getSummary().dateTimeZone);
 
-            createEventAlertAlarm(context, alarmReceiver, scheduleItem.getReminderMinutesBefore(), event, scheduleItem.getProductIdentifier(), guide, true);
+            return createEventAlertAlarm(context, alarmReceiver, scheduleItem.getReminderMinutesBefore(), event, scheduleItem.getProductIdentifier(), guide, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each guard returns quietly, so a skipped alarm leaves no trace.
-     */
-    public static void createEventAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, int alarmId, String eventName, String productIdentifier, Date scheduleStart, int alertMinutesBefore, Integer guideId, boolean isAdHoc) {
+            return ReminderResult.FAILED;
+        }
+    }
+
+    /**
+     * Each guard returns the reason for skipping the alarm, so the caller can tell a reminder that
+     * was never wanted from one that could not be set.
+     */
+    public static ReminderResult createEventAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, int alarmId, String eventName, String productIdentifier, Date scheduleStart, int alertMinutesBefore, Integer guideId, boolean isAdHoc) {
         // guideId is unboxed here, so it must not be null.
         if (guideId <= 0) {
-            return;
+            return ReminderResult.INVALID_EVENT;
         }
 
         // non-ad-hoc alarms need a valid event id
         if (!isAdHoc && alarmId <= 0) {
-            return;
+            return ReminderResult.INVALID_EVENT;
         }
 
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(productIdentifier)) {
-            return;
+            return ReminderResult.INVALID_EVENT;
         }
 
         // Null when the minutes-before is not positive, the start is unknown or the alarm time has
         // already passed.
         DateTime alarmTime = getTimeOfAlarm(alertMinutesBefore, scheduleStart);
         if (alarmTime == null) {
-            return;
+            if (alertMinutesBefore <= 0) {
+                return ReminderResult.NO_REMINDER;
+            }
+            return scheduleStart == null ? ReminderResult.UNKNOWN_START : ReminderResult.TIME_PASSED;
         }
 
         Intent intent = new Intent(context, alarmReceiver);
@@ -146,14 +170,16 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.toInstant().getMillis(), pendingIntent);
         }
+
+        return ReminderResult.SCHEDULED;
     }
 
     /**
      * Parses the alert's local start string in the guide's zone and reads its event id. A blank id
      * stays -1, which createEventAlarm accepts only for ad hoc alerts, and a non-numeric id ends
-     * the call with no alarm. For example, "42" gives alarm 42 and "" gives -1.
-     */
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, Alert alert, TimeZone guideTimeZone, int guideId, boolean adHoc) {
+     * the call with INVALID_EVENT and no alarm. For example, "42" gives alarm 42 and "" gives -1.
+     */
+    public static ReminderResult createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, Alert alert, TimeZone guideTimeZone, int guideId, boolean adHoc) {
         int eventId = -1;
 
         Date eventStartDate = DateUtil.iso8601WithT_ToDate(alert.getEventLocalStartString(), guideTimeZone);
@@ -163,25 +189,25 @@
                 eventId = Integer.valueOf(alert.getEventIdString());
             }
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        createEventAlarm(context, alarmReceiver, eventId, alert.getEventTitle(), alert.getProductIdentifier(), eventStartDate, alert.getAlertTime(), guideId, adHoc);
+            return ReminderResult.INVALID_EVENT;
+        }
+
+        return createEventAlarm(context, alarmReceiver, eventId, alert.getEventTitle(), alert.getProductIdentifier(), eventStartDate, alert.getAlertTime(), guideId, adHoc);
     }
 
     /**
      * If the event's dates are not set yet, they are first initialized in the guide's zone. The
      * event is then scheduled with its id and its start in the user's zone. The guide is
-     * dereferenced for its id, so it must not be null.
-     */
-    public static void createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, int alertTime, GuideEvent event, String productIdentifier, Guide guide, boolean isAdHoc) {
+     * dereferenced for its id, so it must not be null. The result is that of createEventAlarm.
+     */
+    public static ReminderResult createEventAlertAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, int alertTime, GuideEvent event, String productIdentifier, Guide guide, boolean isAdHoc) {
         if (event.getInterval() == null && guide != null) {
             DateTimeZone dateTimeZone = guide.getSummary().dateTimeZone;
             event.initDates(dateTimeZone);
         }
 
         // A missing user-zoned start is passed as null, which getTimeOfAlarm turns into no alarm.
-        createEventAlarm(
+        return createEventAlarm(
                 context,
                 alarmReceiver,
                 event.getId().intValue(),
@@ -226,14 +252,21 @@
 
     /**
      * Reschedules each stored ad hoc item through createAdHocScheduleAlarm, which catches its own
-     * exceptions, so one failing item does not stop the rest.
-     */
-    public static void updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> alarmReceiver) {
+     * exceptions, so one failing item does not stop the rest. Returns how many items now have an
+     * alarm; skipped and failed items are not counted.
+     */
+    public static int updateAdHocScheduleAlarms(Context context, Class<? extends BroadcastReceiver> alarmReceiver) {
+        int scheduledCount = 0;
+
         GuidebookDatabase db = new GuidebookDatabase(context);
         List<AdHocScheduleItem> scheduleItems = db.newAppSession().getAdHocScheduleItemDao().loadAll();
         for (AdHocScheduleItem scheduleItem : scheduleItems) {
-            createAdHocScheduleAlarm(context, alarmReceiver, scheduleItem);
-        }
+            if (createAdHocScheduleAlarm(context, alarmReceiver, scheduleItem) == ReminderResult.SCHEDULED) {
+                scheduledCount++;
+            }
+        }
+
+        return scheduledCount;
     }
 
     /**
